RequestInformation2 can only be inspected or filled through its public fields, its per-field setters or the field enum. The enum already builds a lookup from Thrift field name to field, but nothing ever reads it. Code that has field names as strings, such as a settings map keyed by "customerId" or "launcherVersion", has to map each name to a field by hand. I want to read, test and assign fields by their Thrift names, one at a time or as a whole map, and get the set fields back as such a map. A name that matches no field should fail loudly, and a map containing such a name should change nothing.

The struct exposes its fields in three ways today: public fields, fluent setters such as setCustomerId, and the TBase methods isSet, getFieldValue and setFieldValue, which take a RequestInformationField and forward to ThriftStructs. The field enum also keeps a static BY_NAME map, filled in its static block from getFieldName of every constant. Nothing in the enum, or anywhere around it, reads that map. So the name-to-field table is built on every class load and then never read. Any caller that starts from a string has to write its own switch or loop over values().

That matters here because the struct is, in practice, a bag of device and client properties. AbstractLiveService fills one field by field from environment values: cloud SDK version, customer id, language code and variant, launcher id and version, platform, and OS version. Data like that often arrives as a map of named properties. Moving it into the struct by name is the obvious wish, and the names it would use are exactly the Thrift names the enum already carries.

The natural place to start is the enum. I add findByName, which returns BY_NAME.get(name), so an unknown name gives null. I also add findByNameOrThrow, which turns that null into an IllegalArgumentException with the message "Field <name> doesn't exist!". The lookup is a plain HashMap get, so it is exact and case-sensitive: "customerId" finds CUSTOMER_ID and "customerid" finds nothing. A null name also finds nothing, because HashMap accepts a null key in get and returns null. I update the comment on BY_NAME to say who reads it now, since it no longer only describes how the map gets filled.

On the struct I add name-based overloads of the three TBase accessors: isSet(String), getFieldValue(String) and setFieldValue(String, Object). Each resolves the name with findByNameOrThrow and then calls the existing enum-based method. That means they go through exactly the same ThriftStructs path as reflective access does today. I deliberately do not read or write the public fields directly in these overloads. Doing so would need a nine-way switch that duplicates what ThriftStructs already does for the enum variants, and the two paths could drift apart.

I considered having isSet(String) return false for an unknown name, since a missing field is in some sense not set. I reject that, because a typo like "launcherID" would then quietly read as absent forever. Throwing is the only behaviour that catches the mistake. getFieldValue and setFieldValue throw for the same reason. For setFieldValue the alternative would be silently ignoring the value, which is worse still.

For bulk input I add setFieldValues(Map<String, ?>), which returns this so it chains like the fluent setters. It resolves every key before assigning anything, collecting the results in an EnumMap keyed by field. Only after all names resolve does it call setFieldValue for each entry. Because EnumMap iterates in declaration order, and declaration order is id order, the assignments happen in field id order whatever order the incoming map has. An EnumMap rejects null keys but accepts null values. That suits this case: keys are never null after resolution, and a null value goes on to setFieldValue, where ThriftStructs probably treats it as unsetting the field, matching how null means unset everywhere else in the class.

The two-pass shape is the point of the bulk method. With a single loop, a map like {"region": "EU", "customerID": "x"} could assign region before hitting the bad key, leaving the object half-updated when the exception escapes. With resolution first, the same map throws IllegalArgumentException for "customerID" and region keeps whatever it had. That guarantee covers unknown names only. If a value has the wrong type for its field, the failure probably comes from inside ThriftStructs.setFieldValue during the second pass, and earlier fields may already be assigned. The method comment states the guarantee narrowly so it does not promise more than it does.

As the counterpart I add getFieldValues(), which returns a LinkedHashMap from field name to getFieldValue(field). It includes only fields for which isSet(field) is true, walking RequestInformationField.values() so the map iterates in id order. This needs the LinkedHashMap import; HashMap would lose the stable order that makes the result pleasant to log or compare. Leaving unset fields out rather than mapping them to null keeps the output aligned with how toString and both schemes treat absence. It also means feeding the map back into setFieldValues never unsets anything it did not mention.

Concretely, take an instance where only platform is ANDROID and customerId is "c-1". Today the only generic way to get at those is to call getFieldValue with the two enum constants, and any string-driven caller must map names to constants itself. With the new methods, getFieldValues() yields two entries, platform then customerId. The platform value is whatever ThriftStructs.getFieldValue returns for that field, probably the PlatformType constant. Passing that map to setFieldValues on a fresh instance should give an object that fieldsEqual the original.

A second example: calling setFieldValues with {"launcherVersion": "2.1", "region": "EU"} on an empty instance assigns region first and launcherVersion second. Afterwards isSet("region") and isSet("launcherVersion") are true and isSet("platform") is false. Calling isSet("Region") throws IllegalArgumentException with the message "Field Region doesn't exist!".

There are a few compatibility points. None of the existing methods change signature or behaviour; the new ones are overloads and additions. fieldForId, deepCopy and clear stay exactly as they are. One subtle effect is that a call such as isSet(null) or getFieldValue(null) with a bare null literal becomes ambiguous between the enum and String overloads and would no longer compile. Nothing in the program appears to do that, and passing null there was never meaningful. Every line in AbstractLiveService and WhitelistIcon keeps compiling and behaving as before.

I also touch two comments. The class header gains a sentence saying fields can be read and assigned by Thrift name, singly or as a map. The comment above fieldForId said "this and the following TBase methods forward to ThriftStructs". Once name-based methods sit among and after them, that reads as if they too are TBase methods, so I reword it to say the name-taking methods resolve the name and then call the enum-based ones.

Nothing about the wire formats changes. The standard and tuple schemes still read and write the public fields directly. The field descriptors, ids and bitset layout are untouched, and validate still only checks platform. So no server or stored data is affected.

A test should pin down several things. findByName and findByNameOrThrow must resolve all nine names and reject a miscased one. setFieldValues must assign in id order and leave the object unchanged, per fieldsEqual against a copy, when any key is unknown. getFieldValues must omit unset fields and preserve id order. A getFieldValues to setFieldValues round trip must produce an equal object.

@@ -6,7 +6,8 @@
  * present. A field counts as set exactly when it is non-null, so the setXIsSet(false) methods null
  * the field and setXIsSet(true) does nothing. equals, hashCode and compareTo walk the nine fields
  * in id order, weighing presence before value. Reflective field access, deep copy and clearing are
- * forwarded to ThriftStructs.
+ * forwarded to ThriftStructs; fields can also be read and assigned by their Thrift names, singly
+ * or as a map from name to value.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestInformation2
@@ -1105,7 +1107,8 @@
 
 		/**
 		 * Declared before the static block, so the map exists when the loop fills it; a duplicate
-		 * field name would overwrite the earlier entry.
+		 * field name would overwrite the earlier entry. findByName and findByNameOrThrow read it,
+		 * and through them every name-based accessor of the struct.
 		 */
 		private static final Map<String, RequestInformationField> BY_NAME = new HashMap<>();
 		private final short thriftFieldId;
@@ -1133,11 +1136,32 @@
 		public String getFieldName() {
 			return this.fieldName;
 		}
-	}
-
-	/**
-	 * This and the following TBase methods forward to ThriftStructs, passing either the field enum
-	 * class or this instance.
+
+		/**
+		 * Returns the field whose Thrift name matches exactly, or null when none does; the match is
+		 * case-sensitive, so "customerid" finds nothing.
+		 */
+		public static RequestInformationField findByName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Like findByName, but an unknown name throws IllegalArgumentException instead of returning
+		 * null.
+		 */
+		public static RequestInformationField findByNameOrThrow(String name) {
+			RequestInformationField field = findByName(name);
+			if (field == null) {
+				throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+			}
+			return field;
+		}
+	}
+
+	/**
+	 * This and the other TBase methods through clear forward to ThriftStructs, passing either the
+	 * field enum class or this instance; the methods taking a field name resolve it with
+	 * findByNameOrThrow and then call the enum-based ones.
 	 */
 	@Override
 	public RequestInformationField fieldForId(int fieldId) {
@@ -1159,6 +1183,29 @@
 		ThriftStructs.setFieldValue(this, field, value);
 	}
 
+	/**
+	 * Reports whether the field with the given Thrift name, such as "customerId", is set; an
+	 * unknown name throws IllegalArgumentException rather than reporting false.
+	 */
+	public boolean isSet(String fieldName) {
+		return isSet(RequestInformationField.findByNameOrThrow(fieldName));
+	}
+
+	/**
+	 * Reads the field with the given Thrift name; an unknown name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName) {
+		return getFieldValue(RequestInformationField.findByNameOrThrow(fieldName));
+	}
+
+	/**
+	 * Assigns the field with the given Thrift name; an unknown name throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		setFieldValue(RequestInformationField.findByNameOrThrow(fieldName), value);
+	}
+
 	@Override
 	public RequestInformation2 deepCopy() {
 		return ThriftStructs.deepCopy(this);
@@ -1168,4 +1215,34 @@
 	public void clear() {
 		ThriftStructs.clear(this);
 	}
+
+	/**
+	 * Returns the set fields keyed by Thrift name, in field id order; unset fields are left out
+	 * rather than mapped to null, so the result can be passed back to setFieldValues.
+	 */
+	public Map<String, Object> getFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (RequestInformationField field : RequestInformationField.values()) {
+			if (isSet(field)) {
+				values.put(field.getFieldName(), getFieldValue(field));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns every entry of values to the field named by its key, in field id order. All names are
+	 * checked before anything is assigned, so one unknown name throws IllegalArgumentException and
+	 * leaves this object untouched; fields whose names are absent from the map keep their values.
+	 */
+	public RequestInformation2 setFieldValues(Map<String, ?> values) {
+		Map<RequestInformationField, Object> resolved = new EnumMap<>(RequestInformationField.class);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			resolved.put(RequestInformationField.findByNameOrThrow(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<RequestInformationField, Object> entry : resolved.entrySet()) {
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 }
